Effects in the effect list and combo boxes are shown only as a plain one-line expression. A long interaction is cut off in a narrow list and cannot be read in full anywhere. An effect can also name a field that the list's model no longer knows, for example after the field was removed from the data. Today that effect silently falls back to the raw field name and looks exactly like a valid effect. The cell should offer the full expression on hover, and effects that refer to unknown fields should be visibly set apart.

The renderer calls the superclass and skips anything that is not a Structure. It handles the model's empty selection value and then builds the cell text. To do that it looks up each name from the effect's "Fields" attribute with `model.getField(name)`. It uses `EffectHelper.getFieldText` when the field is found and the bare name when it is not, then joins the pieces with `EffectHelper.getEffectString(texts, levels)`. Apart from the icon of a one-field effect, the only trace of a failed lookup is that a raw name appears where a styled field text would be. When the model shows names anyway, that trace disappears completely. So an effect with several fields that still refers to a vanished field renders exactly like a healthy one. The renderer also never sets a tool tip, and a label that is narrower than a multi-way interaction just ends in an ellipsis.

I want two things. The full expression should be given as a tool tip, which JList already asks its renderer for. An effect with a field the model does not know should be drawn disabled, and the unknown fields should be set in italics inside that tool tip. I keep the cell's own text as the plain string it is today. UIUtilities calls this renderer to get a component for a value, probably to measure or copy what the cell shows. Turning the cell text into HTML would change what that code gets. The tool tip is a separate channel, so I can use HTML there without affecting the text.

For marking unknown effects, one option the code suggests is to change the text, say by adding a marker to the raw name. That changes `getText()` for every caller and needs a new, translated resource string I cannot rely on existing. Calling `setEnabled(false)` instead uses the look and feel's own disabled colours, and JLabel derives a greyed icon from the ImageIcon by itself. It also resets cleanly, because `DefaultListCellRenderer.getListCellRendererComponent` sets enabled from `list.isEnabled()` on every call. A renderer reused for the next row therefore starts enabled again.

The tool tip needs the same reset. The renderer is one shared component, so a tip set for one effect would otherwise stay on it for the next value. That includes the non-Structure values and the empty selection value, which return early. I clear it right after the super call, before any early return. I chose that spot so every path starts without a tip.

A field counts as unknown only when there is a model to ask. When the list model is not an EffectListModel, `model` is null and no field can be looked up. The combo box in SubjectCombinationControl probably has such a model. Flagging every field there would grey out every effect, so without a model all fields count as known. The loop therefore records, per text, whether `model == null || field != null`. It also keeps one flag for whether anything is missing. The existing `field` variable still ends up as the last looked-up field, so the icon choice below the loop is unchanged.

The tool tip is built by a small private static helper. It escapes each text (ampersand first, then angle brackets) so a field name containing such characters cannot break the HTML. It wraps unknown ones in `<i>`, passes the marked texts through `EffectHelper.getEffectString` with the same levels, and wraps the result in `<html>`. Reusing getEffectString keeps the tip's structure identical to the cell text, rather than duplicating the a*b / a(b) formatting here. An effect with no fields gets a null tip, so no empty balloon appears.

Take an effect with fields "age" and "sex" in a list whose model knows only "age", with names as the style. Today the cell probably reads "age*sex", drawn like any other effect, with no tool tip. With the change the cell text stays "age*sex" but is drawn disabled. Hovering probably shows "<html>age*<i>sex</i></html>", meaning age, then a star, then sex in italics. If both fields are known, the cell looks exactly as today and the tip shows the same expression without italics. The one visible difference is that long effects can now be read in full on hover.

A test should render a Structure whose "Fields" include a name the model does not resolve. It should check that the component is disabled, that the unknown text is italic in the tool tip, and that `getText()` is unchanged. It should also render a known effect next and confirm the renderer is enabled again and carries a fresh tip. For the empty selection value and for a non-Structure value, the tip should be null. With a model that is not an EffectListModel, nothing should be disabled.

I also update the class comment and the method comment, which describe the rendering, so they mention the tool tip and the disabled state.

@@ -18,7 +18,10 @@
 /**
  * Renders an effect Structure as its expression (a*b, a(b)), with the fields named in the
  * model's name style. A one-field effect shows the field's type icon, any other effect the
- * EffectListRenderer.effectItem icon; the empty selection value shows "none".
+ * EffectListRenderer.effectItem icon; the empty selection value shows "none". The full
+ * expression is also given as tool tip, so that long interactions stay readable when the
+ * cell is cut off. Fields the model does not know are set in italics in the tool tip, and
+ * an effect naming such a field is drawn disabled.
  */
 @Copyright
 public class EffectListRenderer extends DefaultListCellRenderer {
@@ -36,13 +39,15 @@
     }
 
     /**
-     * Configures the renderer for an effect.
+     * Configures the renderer for an effect: text, icon, tool tip and, for effects naming
+     * fields unknown to the model, the disabled state.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected,
                 cellHasFocus);
+        setToolTipText(null);
         if (!(value instanceof Structure)) {
             return this;
         }
@@ -61,13 +66,21 @@
         List<Integer> levels = (List<Integer>) effect
                 .getAttributeValue("NestingLevels");
         List<String> texts = new ArrayList<String>();
+        List<Boolean> known = new ArrayList<Boolean>();
+        boolean missing = false;
         Field field = null;
         for (String name : names) {
             field = model != null ? model.getField(name) : null;
             texts.add(field != null ? EffectHelper.getFieldText(field, model
                     .getNameStyle()) : name);
+            known.add(Boolean.valueOf(model == null || field != null));
+            missing |= model != null && field == null;
         }
         setText(EffectHelper.getEffectString(texts, levels));
+        setToolTipText(buildToolTipText(texts, known, levels));
+        if (missing) {
+            setEnabled(false);
+        }
 
         URL url = (names.size() == 1 && field != null) ? systemResources
                 .getImageURL(FieldRendererHelper.getInstance()
@@ -78,4 +91,32 @@
         setIcon(url != null ? new ImageIcon(url) : null);
         return this;
     }
+
+    /**
+     * Builds the tool tip for an effect: its expression as HTML, with the texts of the
+     * fields the model does not know set in italics.
+     * 
+     * @param texts
+     *            the field texts, in effect order
+     * @param known
+     *            for each text, whether the model knows the field
+     * @param levels
+     *            the nesting levels of the effect
+     * @return the tool tip, or null for an effect without fields
+     */
+    private static String buildToolTipText(List<String> texts,
+            List<Boolean> known, List<Integer> levels) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        List<String> markedTexts = new ArrayList<String>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).replace("&", "&amp;").replace("<",
+                    "&lt;").replace(">", "&gt;");
+            markedTexts.add(known.get(i).booleanValue() ? text : "<i>" + text
+                    + "</i>");
+        }
+        return "<html>" + EffectHelper.getEffectString(markedTexts, levels)
+                + "</html>";
+    }
 }
